When the plot area's location is auto-calculated, every series in the chart can reduce the space given to the plot, even a series that never appears. A pie chart with several series draws only the first one, yet labels switched on for a later series still make the pie smaller and leave an unexplained margin. A series whose type has no layout here has the same effect. Only series that are really laid out should influence the automatic size. Charts where every series is drawn, including multi-ring doughnuts, must keep their present size.

The automatic plot size comes from calculateAutoLayout. When isLocationAutocalculated is true it starts from the full width and height and walks chart.getSeriesItems(). Its own comment says that each series may reduce the width and height, and that the smallest of each is centred in the area. That walk covers the whole chart, without regard to what the groups do with those series.

The groups are more selective. The comment above the switch in createGroup says that pie-style layouts receive only the first series. addSeriesGroups also drops a whole bucket when createGroup returns null. So there are two ways for a series to be in the chart and not on the plot, and the sizing code knows about neither. That mismatch is the cause: one part decides what is laid out, and another part sizes the area from a different, larger set.

Take a pie chart of 500 by 400 with three series of type 26 on one axis side, where only the second shows labels. The present lines visit all three. If the margin for the second brings the width down to 348.8, the side of the square left after the shrink, then 348.8 wins over the 400 of the unlabelled series, although the group received only items[0]. The user sees a smaller pie with room kept for labels that never appear. With the new lines only the first series is visited, so the second cannot lower either figure, and whatever the first series needs by itself decides the size.

The opposite case matters as much. A doughnut bucket, key 66, with three series hands all of them to its group, because each is a ring. The new takesFirstSeriesOnly does not list 66, so recordLaidOutSeries takes count as items.length, which is 3, and every ring keeps its say. A rule such as "look only at the first series of the chart" would be shorter, but it would lose the labels of the outer or inner rings. It would also ignore a second pie bucket on the other axis side, which has a first series of its own that is laid out.

I want the record made where the decision is made. addSeriesGroups already holds the bucket key, the items and the result of createGroup, so right after a group is stored and added as a child I can note which of its series it took. A null group never reaches that point, so the second kind of undrawn series falls out without a separate test. The array is built once and used for both calls, which keeps the recorded items identical to the ones passed to the group.

The alternative is to work it out again inside calculateAutoLayout, by bucketing the series and testing types on every call. That repeats the split and could drift from it. Filtering by chart type alone is not enough either, since whether a pie series is laid out depends on its place in its bucket and not only on its type. A list filled once, next to groups and with the same lifetime, is simpler. The groups are fixed in the constructor, so a list fixed at the same moment describes them correctly.

The weak spot is that the set of first-series-only types is now stated twice: once by the cases that pass items[0] and once in takesFirstSeriesOnly. I could have createGroup report how many items it used, but that means changing its return type or adding an output argument for every case. A short switch, with a reminder in the comment above the big one, seems proportionate. I list every type that gets a single item, including 74, 75 and 80, so that the list means exactly what its name says; those three probably do not affect the size today.

Order is not a concern. The recorded list follows the groups, primary side first, while the chart's own sequence may interleave the sides, but taking a minimum gives the same answer either way. If nothing is recorded, the loop does not run and the full width and height go on to be centred. In that case no group exists to use the area anyway. The list has to be created before addSeriesGroups runs, so it is set up beside groups in the constructor.

When the plot area has an explicit location, the new list is not consulted at all, since the loop sits inside the isLocationAutocalculated branch. Nothing changes in how groups are created, stored or ordered, and createGroup receives the same key and the same items as today.

Tests should pin four things with an auto-calculated location. A pie with labels only on its second series should get the same area as that pie with no labels. A pie with labels on its first series should still be reduced. A doughnut with labels on any one ring should keep its present size. A column chart combined with a pie-family series that createGroup has no case for should get the area it would have without that series.

@@ -28,6 +28,11 @@
 	 * registered with addChild.
 	 */
 	private final List<LayoutElement> groups;
+	/**
+	 * The series that the groups really received. Only these influence the auto-calculated plot
+	 * size.
+	 */
+	private final List<SeriesItem> laidOutSeries;
 	private final AxisLayoutSettings context;
 	/**
 	 * Supplies the series, the chart type and the plot area; updateLayout writes into its
@@ -40,6 +45,7 @@
 		this.chart = chart;
 		this.context = context;
 		this.groups = new List<LayoutElement>();
+		this.laidOutSeries = new List<SeriesItem>();
 
 		// The same series sequence is scanned twice so that every primary group comes before any
 		// secondary group.
@@ -157,13 +163,15 @@
 				KeyValuePair<Integer, List<SeriesItem>> group = iterator.next();
 				// Each bucket list is non-empty, because a list is created only when its first
 				// series arrives.
-				LayoutElement prevGroup = createGroup(group.getKey(), group.getValue().toArray(new SeriesItem[0]));
+				SeriesItem[] items = group.getValue().toArray(new SeriesItem[0]);
+				LayoutElement prevGroup = createGroup(group.getKey(), items);
 				// Keys that createGroup has no case for come back as null and are neither stored
-				// nor added as children.
+				// nor added as children, and their series are not recorded as laid out.
 				if (prevGroup != null)
 				{
 					this.groups.addItem(prevGroup);
 					addChild(prevGroup);
+					recordLaidOutSeries(group.getKey(), items);
 				}
 			}
 		}
@@ -224,6 +232,40 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Remembers which series of a bucket its group received, so that calculateAutoLayout can
+	 * ignore the others.
+	 */
+	private void recordLaidOutSeries(int groupType, SeriesItem[] items)
+	{
+		int count = takesFirstSeriesOnly(groupType) ? 1 : items.length;
+		for (int i = 0; i < count; i++)
+		{
+			laidOutSeries.addItem(items[i]);
+		}
+	}
+
+	/**
+	 * Tells whether createGroup passes only items[0] to the layout of the given type. Doughnut
+	 * groups are not listed, because they take every series as a ring.
+	 */
+	private static boolean takesFirstSeriesOnly(int groupType)
+	{
+		switch (groupType)
+		{
+			case 26:
+			case 28:
+			case 29:
+			case 31:
+			case 74:
+			case 75:
+			case 80:
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	// Folds related chart types into a shared group type.
@@ -333,7 +375,8 @@
 		}
 
 		// Pie-style layouts receive only the first series. FunnelGroupLayout gets the value axis
-		// but not the category axis.
+		// but not the category axis. Every type that passes items[0] here must also be listed in
+		// takesFirstSeriesOnly.
 		switch (type)
 		{
 			case 0:
@@ -405,14 +448,15 @@
 
 	private PlotLayoutArea calculateAutoLayout(PlotLayoutArea layout)
 	{
-		// Each series may reduce the width and height. The smallest width and the smallest height,
-		// possibly taken from different series, are then centered in the area.
+		// Each laid out series may reduce the width and height. The smallest width and the smallest
+		// height, possibly taken from different series, are then centered in the area. Series that
+		// no group received are not drawn, so they must not reserve any room.
 		if (((ChartPlotArea)chart.getChart().getPlotArea()).isLocationAutocalculated())
 		{
 			float x = layout.getWidth();
 			float y = layout.getHeight();
 
-			Iterator<SeriesItem> iterator = chart.getSeriesItems().iterator();
+			Iterator<SeriesItem> iterator = laidOutSeries.iterator();
 			try
 			{
 				while (iterator.hasNext())
